The four required fields of the admittance request each repeat the literal error code "000001" in their not-null check. A future required field could easily get a mistyped or different code, and changing the code means editing every annotation. The required-field error code should be defined once and shared by all four checks. The codes and messages callers see today must not change.

Today userId, productNo, applyAmount and applyPeriod each carry a `@NotNull(errorCode = "000001", message = ...)` annotation. The message differs per field and names the field, but the error code is the same literal typed four times. The class comment promises that each failure reports errorCode 000001, yet nothing in the code enforces that promise. It holds only because four string literals happen to match. That is the duplication I want to remove: one place that says what a missing required field reports, with each annotation pointing at it.

Annotation attributes have to be compile-time constants, so the shared value must be a `static final String` initialised with a literal. A private constant declared next to `serialVersionUID` meets that rule, and the compiler inlines its value into each annotation exactly as it does with the literal now. Making it private keeps this request type from gaining any new public surface. Callers that compare against "000001" keep working because the value is unchanged.

I considered two other approaches. One is a custom composite constraint annotation built on OVal. The other is moving the code into an external message profile. Both change how the validator is configured and are far heavier than the problem justifies. I also leave the per-field messages as they are. They are not duplicated, each is the field's own label, and callers probably rely on those exact texts to tell the user which field is missing.

Serialization is unaffected. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays the same, so instances serialized before the change still deserialize. The class comment that says each failure reports errorCode 000001 stays true as written. The facade method `addOrUpdateProAdmittanceInfo` receives the same object with the same accessors, so nothing on the calling side needs to change. The optional fields have no constraints and stay untouched.

Take a request where userId is null and everything else is set. Today OVal reports a violation with errorCode "000001" and message "用户id". After the change it reports the same errorCode, now read from the shared constant, and the same message. A request with applyPeriod null and the other required fields present gives "000001" and "期望申请期限" both before and after. A test should run the validator over a fully populated request and confirm no violations. It should then null each of the four required fields in turn and assert that exactly one violation appears, with errorCode "000001" and that field's message. That pins down both the shared code and the unchanged messages.

@@ -18,31 +18,36 @@
 	private static final long serialVersionUID = -5727759185714020888L;
 
 	/**
+	 * Error code reported by every required-field check in this request.
+	 */
+	private static final String REQUIRED_FIELD_ERROR_CODE = "000001";
+
+	/**
 	 * 用户id
 	 * @Fields userId 
 	 */
-	@NotNull(errorCode = "000001", message = "用户id")
+	@NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE, message = "用户id")
 	private String userId;
 
 	/**
 	 * 产品编码
 	 * @Fields productNo 
 	 */
-	@NotNull(errorCode = "000001", message = "产品编码")
+	@NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE, message = "产品编码")
 	private String productNo;
 
 	/**
 	 * 期望申请额度
 	 * @Fields applyAmount 
 	 */
-	@NotNull(errorCode = "000001", message = "期望申请额度")
+	@NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE, message = "期望申请额度")
 	private BigDecimal applyAmount;
 
 	/**
 	 * 期望申请期限
 	 * @Fields applyPeriod 
 	 */
-	@NotNull(errorCode = "000001", message = "期望申请期限")
+	@NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE, message = "期望申请期限")
 	private Integer applyPeriod;
 
 	/**
